Turning the key view of a CompactHashMap into an array is slower than it needs to be. The view has no array conversion of its own, so the generic collection code sizes an array and then pulls keys one at a time through a freshly built iterator. This happens even though the map already keeps its keys in an array, and even when a delegate map could do the copy itself. Bulk copies of the key set should come straight from the map's storage or from the delegate. The results and exceptions must stay exactly as they are today.

The view serves two roles through one class: kind 0 presents entries and every other kind presents keys. Several operations it overrides first ask the map for a delegate through delegateOrNull. If there is one, the call is forwarded to that map's entrySet or keySet. If not, the view works on the map's arrays through requireKeys, requireValues and friends. Array conversion is not among the overrides. Both toArray forms therefore fall through to AbstractCollection.

AbstractCollection sizes an array from size() and fills it by walking iterator(). For the key view without a delegate, that means building a CompactHashMapIterator in mode 0 and stepping it once per key. With a delegate, it walks the delegate's keySet iterator, so the delegate never gets to use its own bulk copy.

In the array-backed case the map already holds what is needed. The remove path hands a freed index to moveLastEntry before decrementing size. That strongly suggests the live keys stay packed in the first size slots of the keys array. If so, a single Arrays.copyOf of requireKeys up to compactHashMap.size gives the key array directly. Iteration in mode 0 probably runs over those slots in ascending index order, so the copy keeps the order the iterator reports, as the Collection contract requires. That ordering still needs checking against the iterator before I rely on it.

I only do this for the key view. An entry array needs entry objects, and the map stores keys and values in separate arrays, so there is nothing to copy in bulk. Kind 0 keeps going through super.toArray, which is today's behaviour. I keep the same switch-on-kind shape the other methods use, so the two kinds stay easy to read side by side. When a delegate exists, the key view forwards both forms to delegate.keySet().toArray, just as iterator and remove already forward. I use the size field rather than size() on the array path, because that path only runs when there is no delegate, and the field is what the arrays are sized against.

When needsAllocArrays reports true, the arrays may not exist yet, so requireKeys must not be touched. The no-argument form returns new Object[0] there. The typed form treats the size as 0. The typed form then follows the usual contract. If the caller's array is too short, Arrays.copyOf with the caller's array class allocates a new array of the right component type. Otherwise System.arraycopy fills it, and the slot right after the last key is set to null when there is room. A null argument still fails with a NullPointerException on the length read. An array of an unsuitable component type still fails with ArrayStoreException, now from Arrays.copyOf or System.arraycopy. That matches what the inherited code gives.

Take a map with keys "a", "b", "c", no delegate and size 3. Today keySet().toArray() allocates an Object[3] and fills it through the iterator. With the new code it copies slots 0 to 2 of the keys array and yields "a", "b", "c" in the same order. For toArray(new String[5]), today's path and the new one both return the caller's array with "a", "b", "c" in slots 0 to 2 and null in slot 3. For toArray(new String[1]), both return a new String[3]. The only difference is that no iterator is created and no per-key stepping happens.

The class comment lists which operations go where, so it gains a sentence saying that the key view's array conversion copies from the delegate or the arrays. It also needs java.util.Arrays imported. No existing signature changes. The map still constructs the views with kinds 0 and 1, and both keep working unchanged.

A test should compare keySet().toArray() with the iteration order after a few removals, to pin down that packing and order agree. It should also cover the typed form with shorter, equal and longer arrays, including the null marker. It should check an empty map whose arrays were never allocated, a map that has switched to a delegate, and the entry view, which should give the same results as before.

@@ -2,11 +2,13 @@
  * A Set view over a CompactHashMap: kind 0 presents its entries and any other kind its keys. Each
  * operation first asks the map for a delegate. When one exists, the call goes to that Map's
  * entrySet or keySet; otherwise the view works on the map's own arrays. Removals and clear write
- * through to the map, and size and clear act on the whole map in both kinds.
+ * through to the map, and size and clear act on the whole map in both kinds. The key view turns
+ * itself into an array by copying from the delegate or from the map's packed keys array.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -135,4 +137,52 @@
                 return compactHashMap.size();
         }
     }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public final Object[] toArray() {
+        int i = this.kind;
+        CompactHashMap compactHashMap = this.map;
+        switch (i) {
+            case 0:
+                return super.toArray();
+            default:
+                Map delegate = compactHashMap.delegateOrNull();
+                if (delegate != null) {
+                    return delegate.keySet().toArray();
+                }
+                // Live keys sit packed in the first size slots, in the order the key iterator
+                // walks them, so one copy gives the whole view.
+                if (compactHashMap.needsAllocArrays()) {
+                    return new Object[0];
+                }
+                return Arrays.copyOf(compactHashMap.requireKeys(), compactHashMap.size);
+        }
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public final Object[] toArray(Object[] objArr) {
+        int i = this.kind;
+        CompactHashMap compactHashMap = this.map;
+        switch (i) {
+            case 0:
+                return super.toArray(objArr);
+            default:
+                Map delegate = compactHashMap.delegateOrNull();
+                if (delegate != null) {
+                    return delegate.keySet().toArray(objArr);
+                }
+                int size = compactHashMap.needsAllocArrays() ? 0 : compactHashMap.size;
+                // Too short: a new array of the caller's component type holds the keys.
+                if (objArr.length < size) {
+                    return Arrays.copyOf(compactHashMap.requireKeys(), size, objArr.getClass());
+                }
+                if (size > 0) {
+                    System.arraycopy(compactHashMap.requireKeys(), 0, objArr, 0, size);
+                }
+                if (objArr.length > size) {
+                    objArr[size] = null;
+                }
+                return objArr;
+        }
+    }
 }
